Roster entries can be matched by name, but nothing lets a view keep only the contacts who are, say, available or busy. Let roster views filter entries down to those at least as reachable as a chosen presence state, agreeing with the existing presence order, so users can find someone who can respond.

I see that comparePresence already ranks two presences from the most to the least reachable, but it needs a RosterPresence on both sides and serves sorting. The only factory next to it, createNameMatcher, builds a predicate from a name. RosterStatusView builds its groups from RosterUtilities.IS_AVAILABLE_PREDICATE and from name matchers, so a group such as "available or busy" has no ready predicate, and a view wanting one has to spell out the ranking itself.

I want the threshold to be a PresenceInfo, because a caller thinks in states and should not have to construct a presence just to compare against it. The check goes beside comparePresence and uses the same getPresenceInfo and compareTo pair, so sorting and filtering cannot disagree. A fixed constant per state would be the other route, but it multiplies names for one rule; a factory in the manner of createNameMatcher covers every threshold. The predicate stays raw and casts to RosterItem, which matches the raw Predicate type the name factory returns.

The comparison is inclusive: an entry in exactly the chosen state is accepted. With BUSY as the limit, an entry whose computed presence maps to AVAILABLE or BUSY passes, and one that maps to AWAY or OFFLINE does not. Today the same question can be put as comparePresence with a second presence, or as compareTo on the state getPresenceInfo returns: either way an away entry against a busy one gives a positive number, which the caller must interpret. With OFFLINE as the limit everything passes, so that choice amounts to no filter. The state is read on each apply, so a predicate that is kept follows later presence changes.

comparePresence and createNameMatcher keep their results, and no view changes until it asks for the new predicate. A test should pin each state against each limit, especially the equal case and the step just below it, and check that an entry moving from busy to away stops matching a BUSY limit on the same predicate instance.

@@ -105,6 +105,14 @@
 		return getPresenceInfo(presence1).compareTo(getPresenceInfo(presence2));
 	}
 
+	/**
+	 * Whether the presence is in the given state or a more reachable one: BUSY takes available and
+	 * busy presences, OFFLINE takes every presence.
+	 */
+	public static boolean isAsReachableAs(RosterPresence presence, PresenceInfo least) {
+		return getPresenceInfo(presence).compareTo(least) <= 0;
+	}
+
 	public static boolean isOffline(RosterPresence presence) {
 		return presence == null || presence.getProperty(RosterPresence.TYPE) != Presence.Type.available;
 	}
@@ -175,6 +183,18 @@
 
 	public static Predicate createNameMatcher(String name) {
 		return new NameEqualsPredicate(name);
+	}
+
+	/**
+	 * Entries whose computed presence is at least as reachable as the given state.
+	 */
+	public static Predicate createReachabilityMatcher(final PresenceInfo least) {
+		return new Predicate() {
+			@Override
+			public boolean apply(Object entry) {
+				return isAsReachableAs(((RosterItem) entry).getComputedRosterPresence(), least);
+			}
+		};
 	}
 
 	/**
